A profile section whose index is 101, 102 or 103 is shown as the refresh, empty or loading row, so its content never appears. Every section should get its own container row whatever its index. View types of status rows and of sections below 101 must stay unchanged; higher sections may report a different one.

getItemViewType answers two questions with one number. When showEmpty, showRefresh or showLoading is set it returns 102, 101 or 103; otherwise it returns the section's raw index. Nothing keeps those ranges apart, and onCreateViewHolder only sees the number. Take a section with index 102 and no flag set: the view type is 102, the viewType==102 branch matches, and the user gets an EmptyViewHolder instead of the section. The fragment creates its holders with a type it passes in, and nothing in this method limits that value.

I want the section's view type to avoid the three status codes while different sections still get different types. Moving every index from 101 up by three does that: 101, 102 and 103 become 104, 105 and 106, and 104 becomes 107. Shifting only the three colliding values would not work, because 101 would then share a type with a section at 104. Replacing the status codes with negative numbers would also separate the ranges, but it means changing them wherever they are compared, and other code may probably know them. Keeping 101 to 103 for status rows is the smaller risk.

With the new lines, index 102 without a flag gives 105, which matches no status code and so falls to the container row. Index 5 still gives 5, and a list with showEmpty set still gives 102. The flags are checked first, so a status row wins exactly as it does now. Only the view type changes; the holder's own index is untouched, so lookups by index should not be affected. Binding probably compares against the same status codes and then handles container rows, which suits the shifted values, but that is worth checking. The comments that equate view type with index need correcting too.

A test should pin indices 100, 101, 103 and 104 to view types 100, 104, 106 and 107, and confirm that each flag still yields its own code when a section with index 102 is present. It should also create a row for the type reported by section 102 and check that it is not the empty row. The one outward difference is that getItemViewType no longer equals the index for sections from 101 up, so any code that reads it as an index there would have to ask the holder instead.

@@ -2,9 +2,9 @@
  * Shows a user's profile sections as a sorted list of rows, or one status row when the list is
  * empty, failed or still loading. Each GuestHeadHolder carries an integer index and a delegate
  * with a root view that already exists. The adapter moves that root view into a recycled container
- * row instead of building the row's content itself. Item indices also serve as view types, sharing
- * that space with the status codes 101 to 103. The status setters do not notify the RecyclerView,
- * so callers must call notifyDataSetChanged after changing them.
+ * row instead of building the row's content itself. Item indices also serve as view types, except
+ * that indices from 101 up are moved past the status codes 101 to 103. The status setters do not
+ * notify the RecyclerView, so callers must call notifyDataSetChanged after changing them.
  */
 package com.zaltatro.android.userCenter.adapter;
 
@@ -124,7 +124,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 102 is the empty row, 101 the refresh row and 103 the loading row; every other view type
-        // is a section index and gets a container row.
+        // belongs to a section and gets a container row.
         if(viewType==102)
             return new EmptyViewHolder(inflater.inflate(R.layout.kg_newucenter_empty_layout,parent,false));
         else if(viewType==101)
@@ -173,14 +173,24 @@
      */
     @Override
     public int getItemViewType(int index) {
-        // a status page takes the only slot; otherwise the item's index is its view type
+        // a status page takes the only slot; otherwise the view type follows from the item's index
         if(showEmpty)
             return 102;
         if(showRefresh)
             return 101;
         if(showLoading)
             return 103;
-        return getItem(index).getIndex();
+        return sectionViewType(getItem(index).getIndex());
+    }
+
+    /**
+     * Moves indices from 101 up past the three status codes, so that no section is taken for a
+     * status row and no two sections share a view type.
+     */
+    private int sectionViewType(int sectionIndex) {
+        if(sectionIndex>=101)
+            return sectionIndex+3;
+        return sectionIndex;
     }
 
     public void setShowEmpty(boolean b) {
